The draw order in ChildOrderViewPager is harder to follow than it should be. It is spread over a sorted list of distances and a map keyed by those same distances, with a nudge so that equal distances don't collide. The nudge covers only simple ties: with several pages at nearly the same distance, one page can be drawn twice and another not at all. Please simplify this bookkeeping so that every child is drawn exactly once per pass. The nearest page must stay on top, and orders that are correct today, including two-way ties, must not change.

The drawing order is held in two collections that only make sense together. drawOrder contains distances, not an order of children, and indexMap translates a distance back to a child index. To answer one question, getChildDrawingOrder reads a distance from the far end of the sorted list and then looks it up in the map. Both have to be cleared, filled and kept in step, though the only thing wanted is a list of child indices.

The awkward part follows from using the distance as a key. Keys must be unique and distances need not be, so the loop adds one when a key is already taken. That makes the stored number no longer quite a distance, and it is checked only once. If the incremented value is also taken, append replaces the earlier child's entry, while drawOrder still receives the value a second time.

An ordinary case works. With children 0, 1 and 2 at distances 300, 0 and 300, the keys become 300, 0 and 301, the sorted list is 0, 300, 301, and the calls for i = 0, 1, 2 return children 2, 0, 1. The centre page is drawn last, and of the two tied neighbours the one with the lower index ends up above the other. That tie rule is a side effect of the increment, but it is what users see today, so I want to keep it.

A less tidy case fails. With distances 300, 301 and 300, the third child finds 300 taken, moves to 301 and overwrites child 1. The sorted list is 300, 301, 301, so the calls return 2, 2, 0: child 2 is drawn twice and child 1 never. The map then holds two entries for three children, so the size check also fails on every call and the whole order is rebuilt and remeasured each time. Three children at exactly the same distance go wrong in the same way. This is probably rare with well-spread pages, but nothing in these lines rules it out.

The smallest repair would be to turn the if into a while so that the increment continues until a free key is found. That would stop the overwriting, but it keeps both collections and moves the stored numbers further from real distances. With 300, 301, 300 it would give the last child 302 and place it behind child 1, even though it is really nearer. I would rather remove the need for unique keys altogether.

So drawOrder becomes what its name says: child indices, farthest first. A private helper measures each child once into a local int array, fills the list with the indices and sorts them with a comparator that reads the array. The lookup is then just drawOrder.get(i), with no translation and no counting back from the end. indexMap goes away, and with it the SparseArray import and the lint suppression that was attached to it.

The comparator states the tie rule openly: greater distance first, and for equal distances the higher index first. For 300, 0, 300 that gives 2, 0, 1, exactly as now. For 300, 301, 300 it gives 1, 2, 0, so each child appears once and child 1, the farthest, is at the bottom. I also checked that the increment never produced a valid order that differs from this one. With 300, 300, 301 the present keys are 300, 301, 302 and the result is 2, 1, 0, which the new comparison gives as well. A later child pushed along by an earlier tie keeps its place relative to it, so only the orders with a lost child change.

I considered measuring inside the comparator, which would save the array, but it would call getLocationOnScreen repeatedly for the same views during one sort. Measuring beforehand costs one small array per rebuild and keeps the values fixed while sorting. Subtracting the distances is safe, because they are absolute values of screen offsets and so not negative. I write the comparator as an anonymous class, since nothing in these lines tells me whether the build accepts lambdas.

The rebuild condition keeps its meaning. It still fires at i == 0 and whenever the stored size differs from childCount, only now it is drawOrder that is asked. Because the list always receives one entry per child, its size matches after a rebuild, so the repeated rebuilding within a pass in the collision case disappears too. The method signature is untouched, and both collections are private, so subclasses and layouts have nothing to adapt.

A test should fix child positions so that the distances are known and collect the results for every i. It should pin 300, 0, 300 to 2, 0, 1, pin 300, 301, 300 to 1, 2, 0, and check that three equal distances yield 2, 1, 0. A more general assertion is worth having as well: for any set of positions, the returned values are a permutation of the child indices. Changing the child count between passes should also be covered, so that the size check is exercised.

@@ -7,10 +7,8 @@
  */
 package com.soltatro.library.dialog3.pager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChildOrderViewPager extends ViewPager {
 
+    // Child indices in the order they are drawn: farthest from the center first, nearest last.
     private final ArrayList<Integer> drawOrder = new ArrayList<>();
-    @SuppressLint("UseSparseArrays")
-    private final SparseArray<Integer> indexMap = new SparseArray<>();
 
     public ChildOrderViewPager(Context context) {
         super(context);
@@ -81,30 +79,34 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // Rebuilds the order at the start of each drawing pass (i == 0) or when the child count
         // has changed.
-        if (i == 0 || indexMap.size() != childCount) {
-            this.drawOrder.clear();
-            this.indexMap.clear();
-            int centerX = this.getViewCenterX(this);
-
-            for (int j = 0; j < childCount; ++j) {
-                int distance = Math.abs(centerX - this.getViewCenterX(this.getChildAt(j)));
-                // Two children at the same distance would share a key in indexMap, so the second
-                // one is shifted by one.
-                if (this.indexMap.get(distance) != null) {
-                    ++distance;
-                }
-
-                this.drawOrder.add(distance);
-                this.indexMap.append(distance, j);
-            }
-
-            Collections.sort(this.drawOrder);
+        if (i == 0 || this.drawOrder.size() != childCount) {
+            this.rebuildDrawOrder(childCount);
         }
 
-        // drawOrder is ascending, so i = 0 maps to the farthest child and the last draw to the
-        // nearest; distances of 0, 300 and 600 are drawn in the order 600, 300, 0.
-        return this.indexMap.get(this.drawOrder.get(childCount - 1 - i));
+        return this.drawOrder.get(i);
+    }
 
+    // Sorts the child indices so that the farthest child comes first and the nearest last;
+    // distances of 0, 300 and 600 are drawn in the order 600, 300, 0.
+    private void rebuildDrawOrder(int childCount) {
+        final int[] distances = new int[childCount];
+        int centerX = this.getViewCenterX(this);
+
+        this.drawOrder.clear();
+        for (int j = 0; j < childCount; ++j) {
+            distances[j] = Math.abs(centerX - this.getViewCenterX(this.getChildAt(j)));
+            this.drawOrder.add(j);
+        }
+
+        Collections.sort(this.drawOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Of two children at the same distance, the one with the lower index is drawn
+                // later and so ends up on top.
+                int byDistance = distances[right] - distances[left];
+                return byDistance != 0 ? byDistance : right - left;
+            }
+        });
     }
 
     private int getViewCenterX(View view) {
